The bind method in the step-engineer binding repeats the same lookup pattern four times: set an id, find the child view, and if it is missing jump out of a labelled block to a shared error tail. The labelled block, the reassigned id variable and the jump to a distant throw make a simple "find these four views or fail" routine hard to follow. Adding or reordering a child also means copying the pattern again. Please simplify bind so each required child is fetched in one readable step. Keep exactly the same behaviour: the same lookup order, the same exception type and message, and the root cast only after all lookups.

Today bind works through a labelled block called missingId. Before each lookup it writes a resource id into a local int, calls ViewBindings.findChildViewById with that id, and on a null result breaks out of the block. After the block sits a tail that turns the last id written into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all four lookups succeed does control reach the return inside the block, which casts rootView to LinearLayout and calls the constructor.

That structure is correct, but most of it is scaffolding. Each child costs five lines that differ only in the id and the local's type and name. The error tail depends on id having been reassigned just before the failing lookup, a coupling the reader has to spot. The labelled break is an unusual construct that makes it look as if something subtle is going on when the logic is just a series of required lookups. Anyone who adds a fifth child to the layout has to copy the pattern exactly, including the id assignment, or the error names the wrong view.

The duplicated part is "look up this id under rootView; if absent, throw naming it". I want that in one private static helper that is generic in the view type, matching findChildViewById itself. I'll call it requireChildView. It takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way, through rootView.getResources().getResourceName(id) and concat. bind then becomes four one-line assignments followed by the cast and the constructor call.

I considered keeping the labelled block and only folding the throw into a helper, but that leaves the null checks and breaks in place, so little is gained. I also considered collecting the ids into an array and looping. That loses the typed locals, since each lookup would have to be cast at the use site, and it is harder to read than four named assignments. The generic helper keeps each local's declared type doing the work, as findChildViewById already does, so the file's style is preserved.

Behaviour has to stay the same, and I checked the cases that matter. Lookup order stays btn_ammend, content_layout, tv_item_description, tv_item_time, because the four assignments run top to bottom and each one throws before the next runs. So the first missing id is still the one reported. The type checks also stay as they are. findChildViewById returns an unchecked T, so the cast to COUIButton, LinearLayout or TextView happens at the assignment in bind, just as it does today. A child with the right id but the wrong class still fails with a ClassCastException at that point, now inside bind instead of inside the labelled block.

Take a root that holds the button, the content layout and the description but no tv_item_time. Today the first three lookups pass, id is set to R.id.tv_item_time, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the fourth call receives R.id.tv_item_time, gets null, and throws the same message. Take instead a root with none of the four children. Both versions stop at the first lookup and report btn_ammend, and the text views are never searched.

A third case is a root that is a FrameLayout but holds all four children. Today every lookup succeeds and the cast (LinearLayout) rootView in the return throws a ClassCastException. The new bind still casts only in the final return, after the four helper calls have returned, so the same exception comes from the same step. The comment about the root being cast only after every lookup has passed stays true, and I keep it next to the return.

The comments need tidying, not rewriting. The opening remark that the first missing id is reported, and the note that btn_ammend wins when the text views are also absent, are still accurate. The second one used to sit by the error tail, which is now gone. I move it up beside the lookups it describes and merge it with the opening remark. I give the helper a short Javadoc saying it returns the descendant or throws naming the id's resource entry.

I annotate the helper's id parameter with @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so lint can flag a non-id int passed by mistake. That needs one new import beside the existing annotation imports. The helper is private and static, so nothing outside the class can see it, and the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures and results.

The inflate overloads need no change. The three-argument one still inflates detached, optionally adds the root to the parent, and hands the root to bind. Whether it fails with a missing-view message or a cast error depends only on bind, which behaves as before. The single-argument overload still delegates with a null parent and false.

A test should pin the observable contract so the simplification cannot drift. It should bind a fully populated LinearLayout and check that the four fields and getRoot return the expected instances. It should bind roots missing each child in turn and assert the NullPointerException message ends with that child's resource name. In particular, a root missing everything must report btn_ammend. One case should use a non-LinearLayout root with all children present and still get a ClassCastException, confirming the cast still comes last.

What the reader gains is a bind method whose shape matches its meaning: four required children fetched by name, then the binding built from them. The failure path lives in one place instead of being spread across a label, a reassigned variable and a tail after the block.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,31 @@
 
   @NonNull
   public static FeedbackDetailStepEngineerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_ammend;
-      COUIButton btnAmmend = ViewBindings.findChildViewById(rootView, id);
-      if (btnAmmend == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing id is reported. btn_ammend is looked
+    // up first, so a layout without the button is reported as missing btn_ammend even if the text
+    // views are also absent.
+    COUIButton btnAmmend = requireChildView(rootView, R.id.btn_ammend);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    TextView tvItemDescription = requireChildView(rootView, R.id.tv_item_description);
+    TextView tvItemTime = requireChildView(rootView, R.id.tv_item_time);
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has passed, so a missing child is reported before
+    // any ClassCastException from a wrong root type.
+    return new FeedbackDetailStepEngineerBinding((LinearLayout) rootView, btnAmmend,
+        contentLayout, tvItemDescription, tvItemTime);
+  }
 
-      id = R.id.tv_item_description;
-      TextView tvItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_time;
-      TextView tvItemTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTime == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a missing child is reported before
-      // any ClassCastException from a wrong root type.
-      return new FeedbackDetailStepEngineerBinding((LinearLayout) rootView, btnAmmend,
-          contentLayout, tvItemDescription, tvItemTime);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming the id's resource entry
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // btn_ammend is looked up first, so a layout without the button is reported as missing
-    // btn_ammend even if the text views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
